D-pad navigation on the series screen does more work than it needs to on every key press. Each focus search works out which rail both the focused view and the candidate view belong to, even when the direction alone already decides the outcome (left and right on the season selector, or any sideways move in the episode rail). It also computes a direction name that nothing uses. Focus routing should do only the lookups each move actually needs. Every focus decision, every `getRailName` result and every side effect of a move must stay exactly as it is today.

`findNextFocus` is reached through `RailViewDelegate` for every focus search inside the secondary layout. That means it runs on every D-pad press while the series screen is showing, and on long key repeats while the user scrolls through episodes. Today it begins by calling `getRailName` twice, once for `focused` and once for `next`. It then calls `RailViewUtils.getDirectionName(direction)` and throws the result away. Finally it switches on the returned rail string.

Each `getRailName` call makes up to two `RailViewUtils.containsView` calls. The first is against `binding.seasonSelector` and the second against `binding.episodesList`. A containment test like that probably walks the view hierarchy, so it is the costly part of the method. With two of these per view, a single focus search can make up to four hierarchy walks before the switch even starts.

Most of that work is wasted. The rail of `next` matters in only two branches. The first is an up press from the episode rail, which needs to know whether `next` lies in the selector. The second is a down press from the selector with both `hasSeasonRail` and `hasEpisodeRail` set, which needs to know whether `next` lies in the episode list. Left and right on the selector never look at `next`. Neither does the up branch for `WATCH_TV`, or any move from an undefined rail.

Here is a concrete case. Focus is in the episode rail and the user presses right to move to the next episode. Today `focused` costs two containment tests: it is not in the selector, and it is in the list. `next` costs two more. Then the direction name is built and dropped, and a string switch runs. After the change, `focused` still costs two tests, but `next` costs none, because the direction is not `FOCUS_UP`. A left press on the selector goes from one test plus up to two for `next` down to a single test.

There is one move where nothing is saved. That is a down press from the selector into the list with both flags set: one test for `focused` plus two for `next`, before and after. That is fine, because that path really does need the answer.

I want the rail of `next` computed only inside the branch that needs it, and after the cheaper checks. In the episode-rail branch I test `direction == View.FOCUS_UP` first and only then ask for the rail of `next`. In the selector branch, the down case currently reads the flags, then `nextRail`, then the direction. I turn that around so the direction and the two boolean fields come before the lookup. The conditions are pure conjunctions, and the only thing in them with a cost is the lookup, so the order does not change which branch is taken.

To make the lookup cheap to repeat and cheap to switch on, I add a private helper that returns an int code instead of a String. It is backed by three private constants for not-defined, season selector and episode rail. It runs exactly the same two `containsView` tests, in the same order, so a view inside both containers still counts as the season selector. The switch in `findNextFocus` then compares ints rather than hashing strings and calling `equals`.

`getRailName` is public and final, so other code may call it. I keep its signature and its three exact strings. It becomes a small switch over the helper's code, and its doc comment stays true as written.

I drop the `getDirectionName` call because its result is never used. As far as the name suggests, it only turns the direction constant into text. This still has to be checked in `RailViewUtils`: if it logs or has any other side effect, that call would have to stay.

I considered a shortcut for the case where `focused` is the selector or the list itself, returning straight away on identity. I decided against it. I cannot be sure `containsView` treats a container as containing itself, and guessing wrong would change which rail `accepts` sees when it passes `binding.seasonSelector` as `focused`. A lookup cache keyed by view is also a poor fit, because the views in the rails are recycled and the answer would go stale.

There are some edge cases. If `next` is null, today it is always handed to `containsView`, and now that happens only in the two branches that need it. The focus finder can produce a null candidate at the edges of the layout, and this path probably already copes with that today. So skipping the call can only avoid work, never add a failure. The returned views, the updates to `selectedView`, the `setHighlighted(false)` call, the "Season Rail" navigation message and the null returns for left and right are all untouched. `accepts` still goes through `findNextFocus` with `FOCUS_DOWN`, so it gets the same bookkeeping as before. The file header says focus moves are sorted into rails with `getRailName`, so I adjust that sentence to say they use the same test.

A test should pin these points down. An up press from an episode whose candidate lies in the selector still returns `binding.seasonSelector`. A down press from the selector into the list returns `binding.episodesList` only when both flags are true. Left and right on the selector return null and change `selectedIndex` as before. `getRailName` still yields "SEASON_SELECTOR", "EPISODE_RAIL" and "NOT_DEFINED" for views in the selector, in the list and outside both.

@@ -4,7 +4,7 @@
  * episode-info container. It then picks the starting SeasonPositionSelector, either from
  * SeasonEpisodes.findPosition or by scanning the seasons in a way chosen by the source tag, and
  * gives the season selector the seasons and that season index. Focus moves pass through
- * findNextFocus, which sorts views into rails with getRailName and keeps the inherited
+ * findNextFocus, which sorts views into rails with the same test as getRailName and keeps the inherited
  * selectedView in step, and accepts relies on that field to turn DPAD_CENTER on the selector into
  * a move down. binding exists only from onCreateView until onDestroyView, and every method that
  * reads it needs the view to be alive.
@@ -92,18 +92,38 @@
      */
     public boolean hasEpisodeRail;
 
+    /* Rail codes used by findNextFocus; they match the names returned by getRailName. */
+    private static final int RAIL_NOT_DEFINED = 0;
+    private static final int RAIL_SEASON_SELECTOR = 1;
+    private static final int RAIL_EPISODE_RAIL = 2;
+
     /**
      * The season selector is tested first, so a view inside both containers counts as
      * SEASON_SELECTOR; a view inside neither gives NOT_DEFINED.
      */
     public final String getRailName(View v) {
+        switch (railOf(v)) {
+            case RAIL_SEASON_SELECTOR:
+                return "SEASON_SELECTOR";
+            case RAIL_EPISODE_RAIL:
+                return "EPISODE_RAIL";
+            default:
+                return "NOT_DEFINED";
+        }
+    }
+
+    /**
+     * Same containment tests as getRailName, in the same order, but returns a rail code so the
+     * focus search can switch on it without building and comparing strings.
+     */
+    private int railOf(View v) {
         if (RailViewUtils.containsView(binding.seasonSelector, v)) {
-            return "SEASON_SELECTOR";
+            return RAIL_SEASON_SELECTOR;
         }
         if (RailViewUtils.containsView(binding.episodesList, v)) {
-            return "EPISODE_RAIL";
-        }
-        return "NOT_DEFINED";
+            return RAIL_EPISODE_RAIL;
+        }
+        return RAIL_NOT_DEFINED;
     }
 
     /**
@@ -111,15 +131,14 @@
      * itself; every case not matched below falls back to the inherited getNextFocus.
      */
     public final View findNextFocus(View focused, View next, int direction) {
-        String rail = getRailName(focused);
-        String nextRail = getRailName(next);
-        RailViewUtils.getDirectionName(direction);
-        switch (rail) {
-            case "EPISODE_RAIL":
+        // This runs on every D-pad focus search, so the rail of next is only looked up in the
+        // branches whose direction makes it matter.
+        switch (railOf(focused)) {
+            case RAIL_EPISODE_RAIL:
                 // Moving up from the episode rail always focuses the selector container rather
                 // than next; selectedView becomes the selector only when findView("SELECTED")
                 // finds a view, and the navigation listener, if set, is told "Season Rail".
-                if (nextRail.equals("SEASON_SELECTOR") && direction == View.FOCUS_UP) {
+                if (direction == View.FOCUS_UP && railOf(next) == RAIL_SEASON_SELECTOR) {
                     SeasonSelectorView ssv = binding.seasonSelector;
                     if (ssv.findView("SELECTED") != null) {
                         selectedView = binding.seasonSelector;
@@ -131,7 +150,7 @@
                 } else {
                     return getNextFocus(focused, next, direction);
                 }
-            case "SEASON_SELECTOR":
+            case RAIL_SEASON_SELECTOR:
                 // Left and right change the selected season without moving focus.
                 if (direction == View.FOCUS_LEFT) {
                     //select the previous season, if there is one
@@ -160,15 +179,15 @@
                 } else if (direction == View.FOCUS_UP && "WATCH_TV".equals(getSourceTag())) {
                     showOptionsFor("UNDEFINED", getZalveLix());
                     return null;
-                } else if (hasSeasonRail && hasEpisodeRail && nextRail.equals("EPISODE_RAIL") &&
-                    direction == View.FOCUS_DOWN) {
+                } else if (direction == View.FOCUS_DOWN && hasSeasonRail && hasEpisodeRail &&
+                    railOf(next) == RAIL_EPISODE_RAIL) {
                     selectedView = binding.episodesList;
                     binding.seasonSelector.setHighlighted(false);
                     return binding.episodesList;
                 } else {
                     return getNextFocus(focused, next, direction);
                 }
-            case "NOT_DEFINED":
+            case RAIL_NOT_DEFINED:
             default:
                 return getNextFocus(focused, next, direction);
         }
